The combined waveform comes out with the wrong rate when an enabled track has a waveform that contains no points. If such a track sits ahead of the others in the list, its rate is applied to the merged result, even though every sample in that result comes from other tracks. The outcome then depends on track order, and a track that contributes nothing can distort what the slider shows. The combined waveform should take its rate from the first audible track that really has points. When no audible track has points, the result should stay as it is today.

The merge starts by choosing which tracks take part. Today a track goes into activeWaveforms when its volume is above zero and its waveform is not null. Nothing at that stage asks whether the waveform holds any points, so a track with a waveform object but nothing inside it counts as active on equal terms with a track that has real samples.

The next step, the length calculation, already knows that this can happen. It treats null points as length 0 and takes the maximum over all active tracks, so an empty waveform does no harm there. The step after that does not share the knowledge. It walks activeWaveforms, stops at the first waveform that is not null, and takes the rate from it. The two steps disagree about what counts as a usable waveform, and that disagreement is the bug.

Take two tracks. The first has volume 1.0 and a waveform with rate 1.0 and null points. The second has volume 0.5 and a waveform with rate 20.0 and 400 points. Under the present lines both pass the filter, maxLength becomes the larger of 0 and 400, and the search stops at the first track. The combined waveform therefore has 400 slots, all sized by the second track, with a rate of 1.0 that belongs to the first. Whatever reads the rate, probably to map points to time, gets a number unrelated to the data.

Swap the two tracks in the list and the present lines give 20.0. The same happens if the empty track is muted, since it then fails the volume check. So the result changes with order and with a track that has nothing to show, which makes the fault look erratic from the outside. How often it occurs depends on when waveforms without points reach the list. Probably that is while a track's data is still missing, or when a clip yields no samples, and I would want to confirm that separately.

The narrowest fix would be an extra points check inside the rate search. That would give the right rate, but it would leave the definition of an active track in two places, with a third variant in the length loop. I prefer to settle the question once, in the filter: a track is active only if it is audible, has a waveform, and that waveform has at least one point. Every later step then works from the same list and cannot reach a different answer.

With that in place the search loop has no work left. When maxLength is not zero, activeWaveforms has at least one entry, and each entry has a waveform with points, so the first entry is the one whose rate I want. The loop, its null result and the throwNoSuchElement call guard a state that cannot arise, so I replace them with a direct read of entry 0. The reuse of oldWaveform as the search result goes too, which helps, because that variable first holds the waveform of the track being updated and has no relation to the rate. The Iterator import served only that loop, so it goes as well.

The length loop becomes simpler for the same reason. It no longer needs a fallback of 0 for missing points, because nothing without points gets that far. For the example above, the new lines keep only the second track, maxLength is still 400, and the rate is 20.0. The length cannot change in any other case either, since a track without points only ever offered 0 to a maximum that starts at 0.

The case where no audible track has points needs care, because its result must not move. Today one audible track with null points stays in activeWaveforms, gives a maxLength of 0 and fails the maxLength check. Under the new lines the list is empty, the loop does not run, maxLength stays 0 and the same check fails in the same way. An empty but non-null points store behaves identically, which is why the filter tests the size as well as null.

I am not trying to reconcile tracks whose rates truly differ. The combined waveform still takes the rate of the first track in the active list, and resampling the others would be a separate decision that needs a clear definition of the rate. Callers are not affected in how they use the class: it is built from a list, an index and a listener and handed to a flow, and none of that changes. The comments that describe the filter, the zero length and the choice of rate do need to match the new rule, including the summary at the top.

A test should put an audible track without points ahead of one with points and a different rate, then check that the published waveform carries the second track's rate. It should run once with null points and once with an empty store. A second test should reverse the order and expect the same rate, and a third should use only audible tracks without points and pin today's default result. A last one with two tracks that both have points should confirm that the first one's rate still wins.

@@ -2,15 +2,14 @@
  * Recomputes a combined waveform after one track's enabled flag or volume changes. invoke copies
  * the captured list, position and holder into a fresh action, stores the two new values on it, and
  * runs invokeSuspend at once. invokeSuspend writes the track's effective volume into the shared
- * items list and keeps tracks with a positive volume and a waveform. It then merges their samples
- * into interleaved peak pairs scaled by volume and publishes the result as a WaveSliderWaveform
- * into holder.state. Because items is changed in place, later actions over the same list see
- * earlier updates.
+ * items list and keeps tracks with a positive volume and a waveform that has points. It then merges
+ * their samples into interleaved peak pairs scaled by volume and publishes the result as a
+ * WaveSliderWaveform into holder.state. Because items is changed in place, later actions over the
+ * same list see earlier updates.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WaveformUpdateAction extends SuspendLambdaBase implements Function3 {
     public boolean enabled;
@@ -68,7 +67,7 @@
         // Read the holder's state flow
         MutableStateFlow flow = holder.state;
 
-        // Keep only tracks with a positive volume and a waveform
+        // Keep only tracks with a positive volume and a waveform that has points
         ArrayList activeWaveforms = new ArrayList();
         for (Object item : updated) {
             WaveInfo wave = (WaveInfo) item;
@@ -76,8 +75,12 @@
             WaveformData2 waveform = wave.waveform;
 
             // A disabled track has volume 0, so it drops out here. For example, volumes 0.5 and 0
-            // leave only the first track.
-            if (waveVolume > 0.0f && waveform != null) {
+            // leave only the first track. A waveform whose points are null or empty drops out too,
+            // so that it cannot decide the rate of samples it does not contribute to.
+            if (waveVolume > 0.0f
+                    && waveform != null
+                    && waveform.points != null
+                    && waveform.points.size() > 0) {
                 activeWaveforms.add(item);
             }
         }
@@ -86,48 +89,18 @@
         int maxLength = 0;
 
         for (Object wave : activeWaveforms) {
-            WaveformData2 waveform = ((WaveInfo) wave).waveform;
-            // A waveform whose points are null counts as length 0.
-            int forChunking = waveform != null && waveform.points != null
-                    ? waveform.points.size()
-                    : 0;
-            maxLength = Math.max(maxLength, forChunking);
+            // Every entry has a waveform with at least one point.
+            maxLength = Math.max(maxLength, ((WaveInfo) wave).waveform.points.size());
         }
 
         WaveformData2 combinedWaveform;
 
-        // maxLength is zero when no track is active or every active waveform has no points.
+        // maxLength is zero only when activeWaveforms is empty, so no audible track has points.
         if (maxLength != 0) {
-            // Get the rate from the first non-null waveform
-            Iterator iter = activeWaveforms.iterator();
+            // maxLength > 0 means the list is non-empty, and every entry has a waveform with points.
+            WaveformData2 first = ((WaveInfo) activeWaveforms.get(0)).waveform;
 
-            while (true) {
-                if (!iter.hasNext()) {
-                    oldWaveform = null;
-                    break;
-                }
-
-                Object waveInfo = iter.next();
-
-                WaveformData2 wf = ((WaveInfo) waveInfo).waveform;
-
-                if (wf != null) {
-                    oldWaveform = wf;
-                    break;
-                }
-            }
-
-            WaveformData2 first = oldWaveform;
-
-            // Every entry in activeWaveforms has a non-null waveform, and maxLength > 0 means the
-            // list is non-empty, so the search above finds one.
-            if (oldWaveform == null) {
-                PreconditionThrower.throwNoSuchElement(
-                        "No element of the collection was transformed to a non-null value.");
-                return null;
-            }
-
-            // The combined waveform uses the rate of the first active track only.
+            // The combined waveform uses the rate of the first audible track with points only.
             float rate = first.rate;
 
             // Create combined waveform points
